Selecting a duration tile before its child views have been injected from the layout crashes, because the drawable and colours are applied to fields that are still null. The selection should be kept and shown once the tile's views exist.

Right now `setSelected` calls `super.setSelected(isSelected)` and then goes straight to `backgroundView.setBackgroundResource(...)` and the two `setTextColor` calls. Those three `@ViewById` fields are only assigned after `duration_item_view` has been inflated and injected. If anything selects the tile before that, the framework state is stored, but the next line throws a NullPointerException on `backgroundView`. That includes a caller touching a freshly built tile or a parent passing its selected state down. The header comment even says `setSelected` needs injection to have happened. That is a trap for a method the framework itself may call, not a real contract.

The framework already remembers the selected flag through `super.setSelected`, so I don't need a field of my own. I'll move the look-changing code into a private helper. `setSelected` will call it only when the views are present. A method annotated with `@AfterViews` will call it with `isSelected()` once injection is done, which replays whatever was chosen earlier. I prefer this to keeping a separate pending flag, which could drift from `isSelected()`. I also prefer it to silently ignoring early calls, which would leave a selected tile looking unselected.

Example: `setSelected(true)` on an uninjected tile currently throws at the background line. Afterwards it stores true, and after injection the tile gets `fab_background_selected` and the accent contrast colour on both texts. `setSelected(false)` after injection behaves exactly as today. It sets the unselected drawable and `primary_text_light` on both texts. `bind` still ends in `setSelected(false)`, so a reused tile still starts unselected.

A side effect is that a freshly injected tile gets the unselected drawable and colours applied explicitly, even before `bind`. That is the same look `bind` would give it anyway. The `@AfterViews` method must not be private so the generated subclass can call it. The header comment has to stop claiming that `setSelected` needs injection first, and the existing colour-mapping comment moves along with its line. A test should select a built-but-uninjected tile, then inject it, and check the selected background and colours.

@@ -1,9 +1,9 @@
 /*
  * Tile in a list of durations that shows a number with its label beneath, bound from a Duration
  * through ViewWrapper.Binder. The three @ViewById fields are assigned from duration_item_view
- * after inflation, so bind and setSelected need that to have happened. bind resets the tile to
- * unselected, and setSelected swaps the background drawable and both text colors between the
- * selected and unselected looks.
+ * after inflation, so bind needs that to have happened; a selection made earlier is kept and
+ * shown once the views are injected. bind resets the tile to unselected, and setSelected swaps
+ * the background drawable and both text colors between the selected and unselected looks.
  */
 package no.syrorix.mobillett.view;
 
@@ -18,6 +18,7 @@
 import no.syrorix.mobillett.adapter.ViewWrapper;
 import no.syrorix.mobillett.model.Duration;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
@@ -57,9 +58,21 @@
 
     @Override
     public void setSelected(boolean isSelected) {
-        // Keeps the framework's selected state in step with the custom drawable and colors set
-        // below.
+        // Keeps the framework's selected state in step with the custom drawable and colors. The
+        // state is stored even before the layout is injected and shown once the views exist.
         super.setSelected(isSelected);
+        if (backgroundView != null) {
+            applySelectedLook(isSelected);
+        }
+    }
+
+    @AfterViews
+    protected void applyInitialSelectedLook() {
+        // A selection made before the child views were injected is shown now.
+        applySelectedLook(isSelected());
+    }
+
+    private void applySelectedLook(boolean isSelected) {
         backgroundView.setBackgroundResource(isSelected ? R.drawable.fab_background_selected : R.drawable.fab_background_unselected);
         durationView.setTextColor(ContextCompat.getColor(getContext(),isSelected ? R.color.accent_contrast_text_color : android.R.color.primary_text_light));
         // The condition is negated, but the mapping matches durationView: accent contrast color
